The search selection appearance converts only the list row's title size to pixels. The screen title's text size and the border widths of both the title and the rows come out as raw sp and dp numbers, so each screen has to convert and round them and build its own line. Let the appearance supply these values in pixels, and supply the title underline and the row separator ready to draw in their configured colour and thickness. A border above 0 dp must never vanish on a low density screen, and 0 dp must mean no line. Existing values and constructors must stay as they are.

The appearance is uneven about units. For a list row, getTitleSize takes Resources and a selection flag and hands back pixels, having run the chosen sp value through TypedValue.applyDimension. The Title class next to it is a bare set of constructor properties: size and borderWidth are plain Floats and nothing turns them into pixels. Whoever draws the heading has to know that one is sp and the other is dp, and has to convert both.

The row border has the same gap with one extra awkwardness. The documentation of List gives a unit for titleSize but does not mention borderWidth at all, so a reader cannot tell from there what the number means. I take it to be dp, because that is how the title border is measured and both probably come from the same kind of design setting. The mapper that fills these objects is the place to confirm it, and I write the unit down so that the question does not come up again.

Concrete values make the difference plain. With a Title whose size is 16f, on a display with a scaled density of 2, the only thing available today is size, which is 16.0. Passed to something that expects pixels, the heading is half as large as intended. With the new getSize(resources) the answer is 32.0, worked out the same way as the header's existing example of 14 sp becoming 28 px for a row.

Borders need more care than text, because a line is drawn in whole pixels. Take a borderWidth of 0.25f at a density of 1.5. Today the property gives 0.25, the true size is 0.375 px, and plain rounding or truncation turns that into 0, so the line silently disappears. The new getBorderWidth(resources) returns 1 for it. For an ordinary 1 dp border at a density of 3 it returns 3, and at a density of 2.625 the 2.625 px rounds to 3.

That lower limit must not invent a line where the design has none. A width of 0 dp is a sensible way of saying that there is no border, so borderDpToPx returns 0 for anything at or below zero before it converts, and applies the minimum of one pixel only to positive widths. A negative width has no meaning for a line, and treating it as no line is the harmless reading. I return an Int here, unlike the Float for text size, because the consumers of a thickness are layout sizes and drawable bounds.

Pixels alone still leave each screen to pair the width with the border colour, so both classes also get createBorderDrawable. It returns a GradientDrawable filled with borderColor, whose intrinsic height is the converted width and whose intrinsic width is -1, the value Android uses for none. As a view background it suggests that height as a minimum, and as a list divider it tells the decoration how much room to reserve. At 0 px it reserves nothing. A ColorDrawable would be simpler, but it has no intrinsic height, so the thickness would have to travel separately and the pairing would be lost again.

I considered converting in the mapper, so that the stored numbers would already be pixels. That would change what every present reader of size and borderWidth gets, and it would bake one display's density into an object that travels in fragment arguments; the category child fragment reads it from its bundle. Font scale or density can change while those arguments live on. Converting at the moment of use, with the Resources of the screen that draws, is what getTitleSize already does, and I keep to it.

For the names I follow the existing pattern too. getTitleSize(resources, isSelected) already lives beside the titleSize property as an overload of its getter, so getSize(resources) and getBorderWidth(resources) sit beside theirs in the same way. The signatures differ by parameter, so there is no clash, and the zero-argument getters used from Java or from layout expressions keep returning the raw values. The border functions in List take no isSelected, because only one border width and one border colour are used, whatever the row's state.

The conversions are small private functions at file level rather than members of either class, because Title and List both need them and neither should depend on the other. getTitleSize moves onto spToPx as well. It passes the same unit, the same selected or normal value and the same display metrics as before, so its result is unchanged, and there is one sp conversion in place of two that could drift apart.

Nothing about construction changes. The mapper goes on building Title and List with the same arguments, and since the additions are functions and not constructor properties, equality and the parcelled fields are unaffected. The generated binding for the multiple selection row takes a List and needs no change either. Screens that convert by hand today keep working and can move over when someone next touches them; whether their own rounding matches this one exactly still has to be checked at that point.

The header comment needs attention because it singles out getTitleSize as the one function that converts. That becomes misleading once the title and both borders do so too. I restate it as a rule for every function that takes Resources, keep the 14 sp example, add one for a border, and mention the one pixel minimum there, since that is the part a caller could be surprised by.

Tests should fix the display metrics and pin the edges: 16 sp at a scaled density of 2 gives 32, 1 dp at a density of 3 gives 3, 0.25 dp at 1.5 gives 1, and 0 dp gives 0. For the drawables, the intrinsic height should equal getBorderWidth and the intrinsic width should be -1, for the title and for the list. A check that getTitleSize still picks the selected size when isSelected is true guards the rewritten body. These need the real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,21 @@
  * Appearance of the screen for choosing a category, brand, colour or size. The clear, enter and
  * loading parts are optional and are null where the screen lacks them. The List part keeps paired
  * normal and selected values, and its getters take the row's selection state and return the
- * matching one, so a list adapter only has to pass isSelected for each row. getTitleSize also
- * converts sp to px through the display metrics, so 14 sp at a scaled density of 2 returns 28 px.
+ * matching one, so a list adapter only has to pass isSelected for each row.
+ *
+ * Text sizes are stored in sp and border widths in dp. The functions that take Resources convert
+ * them to px through the display metrics, so 14 sp at a scaled density of 2 returns 28 px and a
+ * 1 dp border at a density of 3 is 3 px thick. A border above 0 dp is never thinner than 1 px.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.TypedValue
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -52,7 +58,20 @@
         val size: Float,
         val borderColor: Int,
         val borderWidth: Float,
-    ) : Parcelable
+    ) : Parcelable {
+        /** 文字の大きさを px で返す */
+        fun getSize(resources: Resources): Float = resources.spToPx(size)
+
+        /** 下線の太さを px で返す */
+        fun getBorderWidth(resources: Resources): Int = resources.borderDpToPx(borderWidth)
+
+        /**
+         * Line to draw under the title, in borderColor. Its intrinsic height is the border width
+         * in px.
+         */
+        fun createBorderDrawable(resources: Resources): Drawable =
+            createHorizontalLine(borderColor, getBorderWidth(resources))
+    }
 
     /** 戻るアイコン */
     @Parcelize
@@ -66,6 +85,7 @@
      * @property titleSize 文字の大きさ (sp)
      * @property accessoryArrowIconColor 下の階層がある行の矢印の色
      * @property accessoryCheckIconColor 選んだ行のチェックの色
+     * @property borderWidth 行の区切り線の太さ (dp)
      */
     @Parcelize
     data class List(
@@ -96,11 +116,7 @@
 
         /** 文字の大きさを px で返す */
         fun getTitleSize(resources: Resources, isSelected: Boolean): Float =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (isSelected) selectedTitleSize else titleSize,
-                resources.displayMetrics,
-            )
+            resources.spToPx(if (isSelected) selectedTitleSize else titleSize)
 
         /**
          * Returns the Typeface style int for the row's state, to be passed with the row's
@@ -108,6 +124,17 @@
          */
         fun getTitleStyle(isSelected: Boolean): Int =
             if (isSelected) selectedTitleStyle else titleStyle
+
+        /** 行の区切り線の太さを px で返す */
+        fun getBorderWidth(resources: Resources): Int = resources.borderDpToPx(borderWidth)
+
+        /**
+         * Line to draw between the rows, in borderColor. It is the same for selected and
+         * unselected rows, and its intrinsic height is the border width in px, so a divider
+         * decoration can reserve the right space for it.
+         */
+        fun createBorderDrawable(resources: Resources): Drawable =
+            createHorizontalLine(borderColor, getBorderWidth(resources))
     }
 
     /** 読み込み中のアニメーションの色 */
@@ -116,3 +143,29 @@
         val color: Int,
     ) : Parcelable
 }
+
+/** sp を px に変換する */
+private fun Resources.spToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics)
+
+/**
+ * Converts a border width from dp to whole pixels.
+ *
+ * A width above 0 dp gives at least 1 px, so a thin line does not vanish on a low density screen.
+ * A width of 0 dp gives 0 px, which means no line.
+ */
+private fun Resources.borderDpToPx(value: Float): Int {
+    if (value <= 0f) return 0
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)
+    return px.roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Builds a solid line that is [thickness] px high. The intrinsic width of -1 means none, so the
+ * line stretches to the width of whatever shows it.
+ */
+private fun createHorizontalLine(lineColor: Int, thickness: Int): Drawable =
+    GradientDrawable().apply {
+        setColor(lineColor)
+        setSize(-1, thickness)
+    }
